The reward result page's automatic-claim countdown ignores the activity lifecycle. If the user switches away, the countdown keeps ticking in the background and can claim and close the page unseen. If the page is rebuilt, for example on rotation, several things go wrong. The countdown starts over from the full value. The "first time on this page" marker is re-read after it has already been reset, so it reports false. The on-display reward report is sent a second time.

The countdown should pause while the page is hidden and resume where it stopped. A rebuilt page should carry on as if nothing had happened.

Today the countdown is a chain of delayed posts on a plain `Handler`. `countdown` shows the remaining value, then posts a lambda one second later that calls `tickCountdown`, which calls `countdown` again with `remain - 1`. When `remain` reaches 0, the text switches and `finishWithResult(true, ...)` returns the result and closes the screen. Nothing in this chain checks whether the activity is in the foreground.

The only cleanup is in `onDestroy`, which clears every pending callback. Because of that, pressing home or opening another app while the countdown runs does not stop it. The posts keep arriving, the value reaches 0, and the reward is claimed and the page finished while the user is looking at something else. That is the opposite of what a visible countdown promises.

The second problem is recreation. `onCreate` does all of its setup unconditionally. It reads `flagSet` from `PrefsUtil` with a default of true and immediately writes false back when it was true, so the value is only true on the very first read. After a rotation the new instance reads false and loses the fact that this visit was the first one. `reportReward` probably sends that field along, so the rest of the visit is reported as a repeat entry.

Recreation causes two more faults. The "report once before showing" call runs again, which duplicates that event. And `countdown` is started again from `reward.getCountdown()`, so a rotation hands the user the full countdown again.

Here is one concrete case, with `getCountdown()` returning 5 and auto-claim on. The page shows 5, then 4, then 3, and the user presses home. With the present code the posts continue: 2, 1, then 0 and `finishWithResult(true, ...)`, roughly three seconds later, all in the background.

Take the same start and rotate at 3 instead. The rebuilt page reports again with the flag now false and shows 5 again. With the new code the home case stops at 3. On return the page shows 3, then 2 and 1, and claims about three seconds after the user is back. The rotation case continues from 3, keeps the flag true, and does not send a second display report.

For pausing, I keep a reference to the pending tick as a field instead of posting an anonymous lambda. `countdown` stores it just before `postDelayed` and clears it at the start of every call. While a tick is queued, the field is therefore non-null, and it is null once the countdown has finished or never started.

`countdown` also records the current `remain` and the reward and text it was called with. That way the chain can be restarted later without the locals that only exist in `onCreate`. The pause helper removes just that runnable with `removeCallbacks` and marks the countdown as paused. The resume helper only acts when the paused mark is set. It clears the mark and calls `countdown` again with the stored values.

I prefer removing only that runnable over calling `removeCallbacksAndMessages(null)` in `onPause`. The handler may carry other posts in the future, and clearing it wholesale on every pause would be a surprising side effect. `onDestroy` keeps its broad cleanup unchanged as the final safety net.

Resuming calls `countdown` with the value that was on screen, so that number is shown again and the next step comes a full second later. The fraction of a second that had elapsed before the pause is dropped. The user therefore gets slightly more time, never less. For a claim countdown that is the safe direction, and it avoids tracking timestamps.

Because resume depends only on the paused mark, a page that never started a countdown is untouched. That covers `isAutoGetVideo()` being false, or `onCreate` bailing out early because `reward` is null. The same holds for a page that already reached 0. The pause helper returns early when no tick is queued, so pausing an idle page does not set the mark.

Finishing through the reward button or the close button also passes through `onPause`. The queued tick is removed there, so it can no longer fire into a finishing activity. Until now that was left to `onDestroy`.

For recreation I save two things in `onSaveInstanceState`: `flagSet` always, and the remaining seconds only while a countdown is running or paused. On recent platform versions the save happens after `onPause`, so the tick field is already null at that moment. That is why the check also accepts the paused mark. In `onCreate` I check for the saved flag first. If it is present I use it and leave `PrefsUtil` alone. Otherwise I keep the existing read-and-reset exactly as it is, so a fresh entry behaves as before.

The initial `reportReward` call is wrapped in `savedInstanceState == null`, because a rebuilt page already reported the visit before it was torn down. The countdown start still sits behind `isAutoGetVideo()`. It defaults to `reward.getCountdown()` and switches to the saved value when the bundle contains one. The saved value is always the one last shown, and it is never 0, because reaching 0 finishes the page. Bundle keys are ordinary string constants local to this class. Nothing outside the activity reads them, and no stored preference format changes.

I am deliberately not changing the ad calls, the close-button visibility or the result extras. Those run again on recreation today, and this task is about the countdown and the first-entry report only. What callers receive in the result `Intent` is unchanged.

A test should drive the activity with a controllable main looper and auto-claim on. It should move it to paused after two ticks and advance the clock well past the countdown, then assert that the activity has not finished and no result is set. After resuming, it should assert that the shown value matches the value at pause and that the result arrives after that many further seconds.

A second test should recreate the activity mid-countdown on a first entry. It should assert three things: the display report is sent once, the flag stays true, and the countdown continues from the saved value rather than from `getCountdown()`. A third test should confirm that with auto-claim off, pausing and resuming leaves the button text alone and never finishes the page.

@@ -57,6 +57,17 @@
     private CheckinConfig reward;     // 奖励信息
     private boolean flagSet;        // 进入时读取并重置的 flagKey 标记
 
+    /** 保存状态用的 key：倒计时剩余秒数 */
+    private static final String STATE_REMAIN = "reward_result_countdown_remain";
+    /** 保存状态用的 key：首次进入标记 */
+    private static final String STATE_FLAG = "reward_result_first_enter_flag";
+
+    private Runnable countdownTick;   // 当前排队中的倒计时回调，为 null 表示未在计时
+    private int remainingSeconds;     // 倒计时当前显示的剩余秒数
+    private boolean countdownPaused;  // 界面不可见时暂停倒计时
+    private float countdownReward;    // 倒计时结束时回传的奖励
+    private String countdownForm;     // 倒计时结束时回传的文本
+
     public RewardResultActivity2() {
         touch(0.030330002F, false);
     }
@@ -103,6 +114,10 @@
 
     // 递归执行倒计时：数值为 0 时触发完成结果回传，否则刷新文本并延迟 1 秒继续
     private void countdown(float originalReward, String emptyString, int remain) {
+        countdownReward = originalReward;
+        countdownForm = emptyString;
+        remainingSeconds = remain;
+        countdownTick = null;
         if (remain == 0) {
             mark(0.8544211193821452, -7665180841703007679L);
             countdownView.setText(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -112,8 +127,28 @@
                     StringCipher.decrypt(new byte[]{}, new byte[]{}), remain));
             trace(0.0810630461272932, ByteStrings.decode(new byte[]{}, new byte[]{}),
                     0.37172872F);
-            handler.postDelayed(() -> tickCountdown(originalReward, emptyString, remain), 1000);
-        }
+            countdownTick = () -> tickCountdown(originalReward, emptyString, remain);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // 界面不可见时暂停倒计时：只移除排队中的倒计时回调，保留剩余秒数
+    private void pauseCountdown() {
+        if (countdownTick == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownTick = null;
+        countdownPaused = true;
+    }
+
+    // 界面重新可见时从暂停时的剩余秒数继续倒计时
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdown(countdownReward, countdownForm, remainingSeconds);
     }
 
     // 最终结果回传：上报后通过 Intent 回传奖励与文本
@@ -165,15 +200,22 @@
         }
         touch(0.15298939F, true);
         // 读取并重置 flag：true 表示这是首次进入结果页
-        this.flagSet = PrefsUtil.getBoolean(this, flagKey, true);
-        if (flagSet) {
-            PrefsUtil.putBoolean(this, flagKey, false);
+        // 界面重建时沿用重建前读取到的值，避免被已重置的偏好覆盖
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            this.flagSet = savedInstanceState.getBoolean(STATE_FLAG);
+        } else {
+            this.flagSet = PrefsUtil.getBoolean(this, flagKey, true);
+            if (flagSet) {
+                PrefsUtil.putBoolean(this, flagKey, false);
+            }
         }
         probe(ByteStrings.decode(new byte[]{}, new byte[]{}), 1783296819,
                 ByteStrings.decode(new byte[]{}, new byte[]{}), 1697858596029226582L);
 
-        // 展示前先上报一次奖励
-        reportReward(reward.getFirstReward(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        // 展示前先上报一次奖励（界面重建时重建前已上报，不再重复）
+        if (savedInstanceState == null) {
+            reportReward(reward.getFirstReward(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
 
         container = findViewById(R.ViewIds.AD_CONTAINER);
         probe(ByteStrings.decode(new byte[]{}, new byte[]{}), 1723139597,
@@ -259,8 +301,13 @@
         btn.startAnimation(anim);
         mark(0.2138051699028113, -2914839168121714525L);
         // autoGetVideo 为 true 时开启自动倒计时，否则停留等待用户点击
+        // 界面重建时从重建前的剩余秒数继续，而不是重新开始
         if (this.reward.isAutoGetVideo()) {
-            countdown(displayReward, smallForm, reward.getCountdown());
+            int startFrom = reward.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAIN)) {
+                startFrom = savedInstanceState.getInt(STATE_REMAIN);
+            }
+            countdown(displayReward, smallForm, startFrom);
         }
         touch(0.2800144F, false);
 
@@ -287,6 +334,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续被暂停的倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，避免在后台自动领取
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flagSet);
+        // 仅在倒计时进行中或已暂停时保存剩余秒数
+        if (countdownTick != null || countdownPaused) {
+            outState.putInt(STATE_REMAIN, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 移除未执行的倒计时回调
         if (handler != null) {
